The code that switches the host window in and out of full screen spells out almost every step twice, once for entering and once for leaving. In the navigation bar step, the same three visibility flags are also written out three times, although the final value does not depend on the later combining. Anyone who adjusts one direction can easily forget the other, and the two then drift apart. Please simplify this code so that each step is stated once for both directions. The resulting window flags, visibility value and status bar colours must stay exactly as they are today.

`setFullScreen` and `setStatusBarTint` both take a `full` parameter, and both treat it as a choice between two complete code paths. In `setStatusBarTint` the two branches have the same shape: a KitKat check, a new `SystemBarTintManager`, a change to `FLAG_TRANSLUCENT_STATUS`, a tint colour, a change to `FLAG_FULLSCREEN`, and the assignment back to `window.attributes`. Only three things really differ: whether each of the two flags is set or cleared, and which colour is used. The repetition hides those differences, and it lets a later fix reach only one direction.

The navigation bar step is harder to read than its effect deserves. It first assigns the three hide flags to `systemUiVisibility`, which discards whatever value was there. With `full` true it then ORs in the same three flags, which changes nothing. With `full` false it ANDs with their inverse, which clears exactly the bits that were just assigned and leaves 0. The outcome is therefore one of two constants, so a single assignment that picks between them says the same thing directly.

Take a root view whose `systemUiVisibility` is 0x2000, the light status bar flag. The three hide flags are 0x200, 0x2 and 0x4, so together they make 0x206. With `full` true, the present lines assign 0x206 and then 0x206 again, and the new assignment stores 0x206 once. With `full` false, the present lines assign 0x206 and then 0, and the new assignment stores 0 immediately. In both versions the 0x2000 bit is lost. That may look like something to repair, but preserving it would change the result, so I keep it and let the comment say that the old value is replaced.

For the window flags, consider `winParams.flags` equal to 0x10100 on KitKat or later. Entering full screen sets 0x4000000 and 0x400, which gives 0x4010500 under the present lines and under the new ones. Leaving from that value clears the same two bits and returns to 0x10100 in both versions. Below KitKat only the 0x400 bit changes, because the translucent flag stays inside the version check. A bit that is already in the wanted state is left alone, since setting or clearing it again has no effect.

Setting or clearing a bit according to a boolean happens twice in `setStatusBarTint`, so I give that operation a small private function, `withFlag`, which returns the new flags value. Once it exists, the `if (full)` around the whole body is no longer needed. The version check, the write of the attributes and the creation of the tint manager each appear once, and the only remaining choice is the colour resource. I keep `withFlag` free of any window access so that it is plain integer arithmetic.

I could have used `window.setFlags` for the status bar flags as well, which would make `withFlag` unnecessary. However, the present code modifies `winParams` and assigns it back in one go, whereas `setFlags` applies a change on each call and also records the affected bits as explicitly set on the window. That is a different route to the same bits, and I do not want a tidy-up to depend on the two being interchangeable. Keeping the attributes route avoids the question.

`FLAG_LAYOUT_NO_LIMITS` is another matter, because that step already goes through `addFlags` and `clearFlags`. In the platform, these are shorthands for `setFlags(flags, flags)` and `setFlags(0, flags)`. One `setFlags` call with the flag as its mask, and either the flag or 0 as its value, is therefore the same operation. It names the flag in a single statement and removes the branch.

The order inside the KitKat block needs some care. `SystemBarTintManager` is created before `winParams.flags` is modified in both present branches, and its constructor probably inspects the window's current flags. I therefore keep the creation first, followed by the translucent flag and then the colour. The fullscreen flag still comes after the version check, and the attributes are still assigned last. `setStatusBarTint` also still runs before the no-limits flag is touched.

One intermediate step does disappear. When leaving full screen, the present code briefly stores the hide flags before it stores 0, and the new code never does. Both assignments sit in consecutive statements, so I expect no visible difference, and the final value is identical. The signature of `setFullScreen` stays as it is. `GuessKaipanDetailAdapter` and `GuessRecentlyAdapter` open the dialog through `show` and set a dismiss listener, so nothing changes for them.

A test should call `setFullScreen` with `full` true and then false on a window that starts with some unrelated flags. It should check that the translucent, fullscreen and no-limits bits appear and disappear while the unrelated window flags survive. With a navigation bar present, it should also expect `systemUiVisibility` to be 0x206 after entering and 0 after leaving, even when another visibility flag was set beforehand. One run below KitKat should confirm that the translucent bit is never touched there.

@@ -276,23 +276,15 @@
     fun setFullScreen(activity: Activity, full: Boolean) {
         setStatusBarTint(activity, full)
         val window = activity.window
-        if (full) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
+        window.setFlags(if (full) WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS else 0,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         if (hasNavigationBar(activity)) {
-            // This first assignment replaces all visibility flags with the three hide flags; with
-            // full true the OR below leaves them unchanged, and with full false the AND below
-            // clears those same three bits, leaving the value at 0.
-            window.decorView.rootView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-            if (full) {
-                window.decorView.rootView.systemUiVisibility =
-                        window.decorView.rootView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+            // The assignment replaces every visibility flag set before, so with full false the
+            // value ends up at 0 instead of only losing the three hide flags.
+            window.decorView.rootView.systemUiVisibility = if (full) {
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
             } else {
-                window.decorView.rootView.systemUiVisibility =
-                        window.decorView.rootView.systemUiVisibility and (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN).inv()
+                0
             }
         }
     }
@@ -304,29 +296,17 @@
     private fun setStatusBarTint(activity: Activity, full: Boolean) {
         val window = activity.window
         val winParams = window.attributes
-        if (full) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                val tintManager = SystemBarTintManager(activity)
-                //设置状态栏透明
-                winParams.flags = winParams.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                tintManager.setTintColor(activity.resources.getColor(com.torvevia.task.R.color.transparent))
-            }
-            //全屏
-            winParams.flags = winParams.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-            // The modified attributes take effect only once they are assigned back to the window.
-            window.attributes = winParams
-
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                val tintManager = SystemBarTintManager(activity)
-                //设置状态栏不透明
-                winParams.flags = winParams.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()
-                tintManager.setTintColor(activity.resources.getColor(com.torvevia.task.R.color.play_status_color))
-            }
-            //取消全屏
-            winParams.flags = winParams.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-            window.attributes = winParams
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            val tintManager = SystemBarTintManager(activity)
+            //设置状态栏透明或不透明
+            winParams.flags = withFlag(winParams.flags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, full)
+            val tintColor = if (full) com.torvevia.task.R.color.transparent else com.torvevia.task.R.color.play_status_color
+            tintManager.setTintColor(activity.resources.getColor(tintColor))
+        }
+        //全屏或取消全屏
+        winParams.flags = withFlag(winParams.flags, WindowManager.LayoutParams.FLAG_FULLSCREEN, full)
+        // The modified attributes take effect only once they are assigned back to the window.
+        window.attributes = winParams
     }
 
     /**
@@ -362,6 +342,12 @@
     }
 
     /**
+     * Returns flags with the bits of flag set when on is true and cleared when it is false.
+     */
+    private fun withFlag(flags: Int, flag: Int, on: Boolean): Int =
+            if (on) flags or flag else flags and flag.inv()
+
+    /**
      * Lets the caller react once the dialog has closed, without overriding DialogFragment
      * callbacks itself.
      */
